The splash countdown ignores the activity lifecycle. It starts once in onCreate and is never cancelled. If the user presses Home during the splash, the timer still fires about 1500 ms later and tries to open MainActivity while the app is in the background. When the user comes back, the splash time already spent is not taken into account, and it does not survive the activity being recreated.

The splash should count only time spent in the foreground. It should pause when left, continue with the time that remains on return, and keep that remaining time across recreation. Navigation triggered from the timer should happen on the UI thread; callers of proceedToMain will see it take effect asynchronously when called off the UI thread.

Today onCreate ends with a fire-and-forget `new Timer().schedule( new SplashTimerTask ( this ), 1500 )`. The Timer is not stored, so nothing can cancel it. From the program I know that SplashTimerTask keeps the activity and calls `SplashActivity.proceedToMain(activity)`. That call runs on the Timer's own thread, which lands straight in navigateToMain. The only protection there is `isFinishing()`. That stops a second start after finish(), but it does nothing for an activity that is merely paused or stopped.

Take one concrete case. The user opens the app, and at 1000 ms presses Home. The splash is paused, not finishing, so at 1500 ms the timer thread calls startActivity and finish(). MainActivity is launched while the user is somewhere else, which either pulls the app back to the front or silently replaces the splash behind the user's back. The reverse case is just as wrong: anything that recreates the activity, such as rotation, runs onCreate again and schedules a fresh 1500 ms timer. Meanwhile the old, unreferenced Timer still holds the destroyed instance and its thread stays alive.

I want the delay to mean 1500 ms of foreground time. The natural hooks are onResume and onPause. I keep the Timer in a field together with `remainingDelay`, which starts at a `SPLASH_DELAY_MS` constant of 1500, and the `SystemClock.elapsedRealtime()` value of when it was scheduled. onResume schedules a new SplashTimerTask for whatever remains. onPause subtracts the elapsed time, clamped at zero with Math.max so Timer.schedule never sees a negative delay, and then cancels the Timer. onDestroy cancels as well, so no Timer thread outlives the activity. In the Home example, the remaining delay becomes 500 ms, and the timer is rescheduled for 500 ms when the user returns.

I considered keeping the single schedule in onCreate and just checking a "resumed" flag when it fires. That alone would drop the navigation entirely if the timer fired in the background, leaving the user stuck on the splash forever. Rescheduling in onResume is what makes the countdown actually resume. I also keep SplashTimerTask as the thing that is scheduled, with the same constructor argument, because it lives in another package and other code relies on it. Switching to a Handler would change what proceedToMain is for, so I stay with Timer.

There is still a race. Timer.cancel() does not interrupt a task that is already running, so a task can enter proceedToMain just as onPause runs. To handle that, proceedToMain hands the call to `activity.runOnUiThread`, and I make the parameter final for the anonymous Runnable, which stays source-compatible for callers. navigateToMain, now always on the UI thread, checks a `resumed` flag. If the activity is not resumed, it records `pendingNavigation` and returns, and onResume performs the pending navigation instead of starting a new timer. Touch navigation is unaffected, because touches only arrive while resumed. When navigation does happen, navigateToMain cancels the timer first, so onPause afterwards finds no Timer and does not touch the remaining delay.

For recreation I save the current remaining delay in onSaveInstanceState and read it back right after `super.onCreate(savedInstanceState)`, falling back to `SPLASH_DELAY_MS`. On older platforms onSaveInstanceState may run before onPause, while the timer is still counting. So both onPause and onSaveInstanceState use a small helper that works out the live remaining time when a Timer is running, rather than trusting the stored field. A pending navigation is not saved. If the activity is recreated after one, the saved delay is zero or close to it, and the new timer fires almost immediately on resume, which gives the same result.

Callers notice one difference. proceedToMain no longer navigates synchronously when called from a background thread; it posts to the UI thread. Called from the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged. The only known caller, SplashTimerTask, just fires and forgets, so the asynchronous hop costs it nothing. The launch test only checks that the launched activity is a SplashActivity, which still holds. The app id logo logic, MapHelper initialization and checkConnection stay exactly as they are.

Two comments need mending. The header says the task is "scheduled 1500 ms after onCreate", which is no longer true, so it should describe foreground time, pausing and recreation, and note that proceedToMain posts to the UI thread. In onCreate, where the schedule call used to be, a short comment points to onResume, so nobody re-adds a schedule there.

Some edge cases I checked. With a `remainingDelay` of 0, `schedule(task, 0)` is legal and runs right away. If onResume runs twice without a pause, which should not happen, startSplashTimer cancels any existing Timer before creating a new one, so there are never two. If the user taps the logo at 200 ms, navigateToMain runs with resumed true, cancels the timer, starts MainActivity and finishes. onPause then finds no timer, and onDestroy's cancel is a no-op.

A test should pin down four things using a lifecycle-driving harness. First, pausing at about 1000 ms and waiting past 1500 ms starts nothing. Second, resuming then starts MainActivity only after roughly the remaining 500 ms. Third, recreating the activity keeps the reduced delay instead of restarting at 1500. Fourth, calling proceedToMain while paused defers the start until onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity when the screen or logo is touched, or through a
- * SplashTimerTask scheduled 1500 ms after onCreate. navigateToMain is the route out, and
- * proceedToMain exposes it to other classes. onCreate also initializes MapHelper, picks logo
+ * SplashTimerTask that fires once the splash has been in the foreground for 1500 ms in total. The
+ * countdown pauses in onPause, continues with the remaining time in onResume and survives
+ * recreation. navigateToMain is the route out, and proceedToMain exposes it to other classes,
+ * handing the call to the UI thread. onCreate also initializes MapHelper, picks logo
  * images by app id and calls MainActivity.checkConnection.
  */
 package com.zalvodex.remaxpros;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,23 +26,50 @@
 	private ImageView logoBanner;
 	private ImageView squareLogoRight;
 	private View splashRoot;
+
+	// Foreground time the splash stays up before the timer opens MainActivity.
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+	private Timer splashTimer;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long timerStartedAt;
+	private boolean resumed;
+	private boolean pendingNavigation;
 	
 	
 	private void navigateToMain() {
+        // A timer task already running when onPause cancelled the timer can still get here;
+        // leaving now would start MainActivity in the background, so wait for onResume instead.
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
         // Once finish() has run, isFinishing() is true, so a later touch or the timer firing does
         // not start MainActivity a second time.
         if (!isFinishing()) {
+            cancelSplashTimer();
     		Intent changePage = new Intent(this, MainActivity.class);
     		startActivity(changePage);
     		finish();
         }
 	}
-	public static void proceedToMain(SplashActivity activity) {
-		activity.navigateToMain();
+	public static void proceedToMain(final SplashActivity activity) {
+		// SplashTimerTask calls in from the Timer thread; navigation always runs on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.navigateToMain();
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.splash_page);
 
@@ -66,7 +96,7 @@
         MainActivity.checkConnection( this );
         
         
-        new Timer().schedule( new SplashTimerTask ( this ), 1500 );
+        // The splash timer starts in onResume, so only foreground time counts toward the delay.
         
 		
 	}
@@ -92,5 +122,59 @@
 
     	return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+        } else {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        remainingDelay = currentRemainingDelay();
+        cancelSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
+    private long currentRemainingDelay() {
+        if (splashTimer == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new Timer();
+        splashTimer.schedule( new SplashTimerTask ( this ), remainingDelay );
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
     
 }
